The page adapter repeats itself in two places. When a page's size finishes loading, each document type decides whether to fill the view with a long chain of "current page equals pageNum plus or minus k" comparisons. The type-1 path allows two pages either side and the type-0 path allows three. Each path also carries its own copy of the out-of-memory retry-and-toast handling. Any change to the window or to the retry policy has to be made twice and kept in step by hand. Fold both into one place each, with no change in behaviour.

When a page size arrives in `onPostExecute`, each document type asks the activity for `getCurPage()` up to five times (type-1) or seven times (type-0). It compares the result with `pageNum`, `pageNum-1`, `pageNum+1` and so on. These chains are just a distance test: the page is filled when the current page lies within 2 (or 3) of `pageNum`. The only difference between the two paths is that radius, and written out longhand it is easy to misread or to widen on one side only.

The catch blocks repeat the same way. Both check `m_isRunning`. Both bump `oomRetry` while it is below 5 and post a `RETRY_SETPAGE` message carrying the position. Both then show the same resource-shortage toast. The only differences are the extras around that core. The type-1 path writes `e.toString()` to the log file, and only while running. The type-0 path prints the stack trace unconditionally, before the running check.

I plan to add two private helpers next to `m_checkIsNeedShow`. The first, `m_isNearCurPage(pageNum, range)`, reads the current page once and returns whether `Math.abs(curPage - pageNum) <= range`. The type-1 condition becomes `m_isNearCurPage(pageNum, 2)` and the type-0 condition becomes `m_isNearCurPage(pageNum, 3)`. The second, `m_retryAfterOom(position)`, holds the shared retry-and-toast logic. It returns false without doing anything when the adapter is not running, and true otherwise. Type-1 uses that result to decide whether to log to file, so the file log still comes after the toast and still only while running. Type-0 keeps its `e.printStackTrace()` first and then calls the helper.

I considered reusing `m_checkIsNeedShow` for the window instead. It derives its radius from `m_maxViewCount / 2`, which `m_calculateMaxViewCount` can raise to the full page count. In any non-zero read mode it also widens the test by one. Switching to it would change which pages get filled, which is not what I want here. I leave it as it is. A plain radius argument keeps the two current windows exactly.

The distance form is equivalent to the chains. The chain for radius 2 accepts exactly the values `pageNum-2` through `pageNum+2`, and `|cur - pageNum| <= 2` accepts the same set. Take `pageNum` = 7 on the type-1 path. A current page of 9 gives 2, so the view is filled, as before. A current page of 10 gives 3, so it stays blank, as before. On the type-0 path, a current page of 10 gives 3, which is within 3, so it is filled, matching the old `pageNum + 3` clause. A current page of 3 gives 4, which is blank in both versions.

The one observable shift is that `getCurPage()` is called once per evaluation instead of up to seven times. That is probably a plain getter, so the result is the same. The helper call stays inside each `try`, so an `OutOfMemoryError` from it is still caught by the same handler.

Some edge cases and what else moves. `oomRetry` stays a single adapter-wide field, so the cap of five retries across all pages and both types is unchanged. Under the new code, as before, the toast appears on every failure while running, even after retries stop. The existing comments above both catch blocks and above the two window checks remain accurate, so none need rewording. The new helpers carry their own short javadoc describing the radius and the return value. `m_bgds.removeAsyncTask` stays inside the type-1 `try` after the window check, untouched. No public member changes, so the activity's use of `onStop`, `onResume`, `setBgds` and `getM_readerLastPage` is unaffected.

A test should pin the window boundaries for both radii. With `pageNum` 7 and radius 2, current pages 5 and 9 should fill and 4 and 10 should not. With radius 3, current pages 4 and 10 should fill. A second test should check that after five forced out-of-memory failures no further `RETRY_SETPAGE` messages are posted but the toast still fires. It should also check that with `m_isRunning` false nothing is posted, nothing is shown and nothing is written to the file log.

@@ -260,11 +260,7 @@
 					// otherwise stays blank.
 					try{
 						//前后两页以外的没有需求显示
-						if (((M_MuPDFActivity) mContext).getCurPage() == pageNum
-							|| ((M_MuPDFActivity) mContext).getCurPage() == (pageNum-1)
-							|| ((M_MuPDFActivity) mContext).getCurPage() == (pageNum+1)
-							|| ((M_MuPDFActivity) mContext).getCurPage() == (pageNum-2)
-							|| ((M_MuPDFActivity) mContext).getCurPage() == (pageNum+2)){
+						if (m_isNearCurPage(pageNum, 2)) {
 						
 							finalPageView.setPageSize(size);
 							finalPageView.setPage(position, size);
@@ -277,16 +273,7 @@
 					}catch(OutOfMemoryError e){
 						// Up to five retry messages are posted per adapter; the toast is shown on
 						// every failure while the adapter is running.
-						if (m_isRunning) {
-							if(oomRetry < 5){
-								oomRetry++;
-								//配置重新执行的预案
-								Message msg = new Message();
-								msg.what = RETRY_SETPAGE;
-								msg.getData().putInt("page", position);
-								m_handler.sendMessage(msg);
-							}
-							M_Toast.showToast(mContext, "系统资源紧张，请稍候再试", Toast.LENGTH_SHORT);
+						if (m_retryAfterOom(position)) {
 							M_ZLog.log2File(e.toString());
 						}
 						
@@ -329,13 +316,7 @@
 						try{
 							// This path uses a wider window of three pages on either side of the
 							// current page.
-							if (((M_MuPDFActivity) mContext).getCurPage() == pageNum
-									|| ((M_MuPDFActivity) mContext).getCurPage() == (pageNum - 1)
-									|| ((M_MuPDFActivity) mContext).getCurPage() == (pageNum + 1)
-									|| ((M_MuPDFActivity) mContext).getCurPage() == (pageNum - 2)
-									|| ((M_MuPDFActivity) mContext).getCurPage() == (pageNum + 2)
-									|| ((M_MuPDFActivity) mContext).getCurPage() == (pageNum - 3)
-									|| ((M_MuPDFActivity) mContext).getCurPage() == (pageNum + 3)) {
+							if (m_isNearCurPage(pageNum, 3)) {
 								finalPageView.setPageSize(size);
 								finalPageView.setPage(position, size);
 								finalPageView.isShow = true;
@@ -343,17 +324,7 @@
 							}
 						}catch(OutOfMemoryError e){
 							e.printStackTrace();
-							if (m_isRunning) {
-								if(oomRetry < 5){
-									oomRetry++;
-									//配置重新执行的预案
-									Message msg = new Message();
-									msg.what = RETRY_SETPAGE;
-									msg.getData().putInt("page", position);
-									m_handler.sendMessage(msg);
-								}
-								M_Toast.showToast(mContext, "系统资源紧张，请稍候再试", Toast.LENGTH_SHORT);
-							}
+							m_retryAfterOom(position);
 						}
 						
 					}
@@ -391,6 +362,34 @@
 			}
 		}
 		return isNeedShow;
+	}
+
+	/**
+	 * Whether the activity's current page lies within range pages of pageNum on either side.
+	 */
+	private boolean m_isNearCurPage(int pageNum, int range) {
+		int curPage = ((M_MuPDFActivity) mContext).getCurPage();
+		return Math.abs(curPage - pageNum) <= range;
+	}
+
+	/**
+	 * While the adapter is running, posts a retry message for the position (while the shared
+	 * counter is below 5) and shows the resource toast. Returns whether the adapter was running.
+	 */
+	private boolean m_retryAfterOom(int position) {
+		if (!m_isRunning) {
+			return false;
+		}
+		if(oomRetry < 5){
+			oomRetry++;
+			//配置重新执行的预案
+			Message msg = new Message();
+			msg.what = RETRY_SETPAGE;
+			msg.getData().putInt("page", position);
+			m_handler.sendMessage(msg);
+		}
+		M_Toast.showToast(mContext, "系统资源紧张，请稍候再试", Toast.LENGTH_SHORT);
+		return true;
 	}
 
 	/**
